Starting a connection looks up each requested API twice in `onConnecting`: once while walking the keys and again to read its auto-manage flag. `connectClients` does the same for every sub-client. This work repeats on every connect attempt and grows with the client count. The loops should visit each entry once, with unchanged order and outcomes.

Every connect attempt runs through `onConnecting`, and then through `connectClients` unless the attempt fails first. Both walk a map's `keySet()` and then look keys up again in the same map; `connectClients` does this only for keys not in `failures`. In `onConnecting`, `requestedClients.get(api)` reads the auto-manage flag for a key the iterator has just handed out. In `connectClients`, `manager.clients.get(clientKey)` fetches the client for a key that the iteration over `manager.clients` already yielded. That extra hash lookup per entry does no useful work. It happens on every attempt and again on every reconnect, and it grows with the number of APIs the multiplexer holds.

The direct fix is to iterate `entrySet()` and read key and value from the same entry. Both maps are ordinary maps, so this needs nothing new. I looked at other ways to avoid the lookups, such as caching a key-to-client list between attempts. That would add state the manager can invalidate behind our back when it rebuilds its client map, while the entry walk adds no state. In `onConnecting` the map is typed as `Map<Api<?>, Boolean>`, so I can use a typed entry iterator and drop the `(Api)` cast. In `connectClients` the surrounding code already uses a raw `Iterator`, so a raw `Map.Entry` fits that style. `Map` is already imported, so no import is needed.

Take three clients where one is already in `failures`. `connectClients` today makes three `containsKey` calls and two `clients.get` calls. Afterwards it makes the same three `containsKey` calls and no `get` calls. With four requested APIs, `onConnecting` makes four fewer `requestedClients.get` calls.

The entry set of a standard map iterates in the same order as its key set. So clients are still added to `clientsToConnect` in the same order, failed clients are counted down through `allClientsDone` at the same points, and each `ServiceBindingListener` gets the same `autoManage` value. A null Boolean still throws on unboxing, as `get` did before. A test should pin down that a failed client is counted down and not handed to `ConnectionStateTask`, that the remaining clients are passed in iteration order, and that the auto-manage flag reaching the listener matches the requested map.

@@ -191,16 +191,18 @@
             ArrayList clientsToConnect = new ArrayList<>();
             this.connectingPhase = 1;
             this.pendingCount = this.manager.clients.size();
-            Iterator iterator = this.manager.clients.keySet().iterator();
+            // Keys and clients come from one walk over the entries, so no client is looked up twice.
+            Iterator iterator = this.manager.clients.entrySet().iterator();
 
             while(iterator.hasNext()) {
-                Object clientKey = iterator.next();
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Object clientKey = entry.getKey();
                 if(this.manager.failures.containsKey(clientKey)) {
                     if(this.allClientsDone()) {
                         this.onConnectionSucceeded();
                     }
                 } else {
-                    clientsToConnect.add(this.manager.clients.get(clientKey));
+                    clientsToConnect.add(entry.getValue());
                 }
             }
 
@@ -291,14 +293,16 @@
         this.sessionChanged = false;
         this.signInRequested = false;
         HashMap<ApiClient, ServiceBindingListener> listeners = new HashMap<>();
-        Iterator iterator = this.requestedClients.keySet().iterator();
+        // The auto-manage flag is read from the same entry as the API, without a second lookup.
+        Iterator<Map.Entry<Api<?>, Boolean>> iterator = this.requestedClients.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            Api<?> api = (Api)iterator.next();
+            Map.Entry<Api<?>, Boolean> entry = iterator.next();
+            Api<?> api = entry.getKey();
             ApiClient client = this.manager.clients.get(api.clientKey);
             Preconditions2.checkNotNull(client);
             api.clientBuilder.getClass();
-            boolean autoManage = this.requestedClients.get(api);
+            boolean autoManage = entry.getValue();
             // Any requiring-sign-in client that is not auto-managed turns canSignIn off.
             if(client.requiresSignIn()) {
                 this.needsSignIn = true;
